The image options let a caller pick one "empty" drawable id and one error drawable id. The empty id always doubles as the loading placeholder and as the image for an empty uri, so a screen cannot show a spinner while loading and a "no photo" image when the uri is missing. Callers also cannot pass a ready Drawable, such as a tinted or generated one, only resource ids. The views showing banners also have no way to read these images back. Loading, empty-uri and error images should each be settable on their own, by id or as a Drawable. Existing setEmptyImage and setErrorImage calls must behave as they do today.

Today the options carry two plain ints for images, emptyImage and errorImage. The builder fills them through setEmptyImage and setErrorImage. In toRequestOptions a non-zero emptyImage goes to both placeholder and fallback of the Glide RequestOptions, and a non-zero errorImage goes to error. That is three Glide slots driven by two values. The loading image and the empty-uri image are welded together, and there is no way to hand over anything other than a resource id.

There is a small related confusion in the builder. The one-line Javadoc "Drawable shown while the image loads and for an empty uri" sits on resetViewBeforeLoading, which only sets a boolean. setEmptyImage, the method that comment actually describes, has no documentation. Anyone reading the builder to learn what the empty image does is misled.

What I want is the three-way split Glide already supports, in the builder's own naming. There should be a loading image, an empty-uri image and an error image, and each one can be given as a drawable id or as a Drawable. setEmptyImage(int) keeps its present meaning of setting both the loading and the empty-uri image, because every caller that uses it today, for example the upsell fragment chaining setEmptyImage(R.drawable.ic_empty).setErrorImage(R.drawable.ic_error), relies on the placeholder and fallback being the same. The new setters are setLoadingImage and setEmptyUriImage, each with an int and a Drawable overload, plus Drawable overloads of setEmptyImage and setErrorImage.

For storage I keep emptyImage and errorImage as they are and add loadingImage next to them, plus emptyDrawable, loadingDrawable and errorDrawable. Keeping the existing int fields matters because they are package-visible. The loader in the same package probably reads options directly in places. A caller that only uses setEmptyImage keeps the same value in emptyImage as before. Only the meaning narrows: emptyImage is now the empty-uri image alone, and the loading image lives in loadingImage. For old callers the two always hold the same id, so nothing they see changes.

I make each id/Drawable pair exclusive in the builder. Setting an id clears the drawable of that slot, and setting a drawable resets the id to 0. The alternative is to keep both and pick one at request time, but then the result depends on which of two calls came last in a way the code no longer records. With exclusivity, the last call wins, which is what a builder user expects. toRequestOptions still checks the id first and the drawable second. Under the builder's rules both are never set together, so that order only matters defensively.

The mapping in toRequestOptions becomes: loading goes to placeholder, empty-uri goes to fallback, and failure goes to error. Each slot is taken from its id if non-zero, else from its Drawable if non-null, else left unset. Leaving a slot unset matches today's "0 shows none" rule, which I keep in the comment. The Glide RequestOptions methods placeholder, fallback and error each have an int and a Drawable overload, so no new library is needed. The only new imports are the platform's Drawable and Resources.

For readers outside the request path, such as the banner code that blanks a view when isResetViewBeforeLoading is true, I add queries on ImageOptions. shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail say whether a slot is set. getImageOnLoading, getImageForEmptyUri and getImageOnFail take a Resources and return the Drawable, resolving an id through res.getDrawable. If only a Drawable was set, it is returned as is. If neither was set, they return null. A shared private helper does the resolution so the three getters cannot drift apart. Resources is only touched when an id is set, so a caller that used Drawables alone may pass null. I document that.

The ordering edge case needs a clear comment. setEmptyImage writes two slots, so calling setLoadingImage(spinner) and then setEmptyImage(noPhoto) leaves the spinner overwritten. The Javadoc of setEmptyImage says so and tells callers to use setLoadingImage or setEmptyUriImage afterwards to make the slots differ. I considered a setEmptyImage that only fills the loading slot when nothing was set there yet. I rejected it because it needs a hidden "was set" flag and behaves differently depending on call order in a way that is harder to explain.

A Drawable passed in is shared. The same instance ends up in every RequestOptions built from these options, and ImageOptions instances are often static, like the display options in the drive photo loader. Placing one Drawable into several views at once can fight over bounds or state for some drawable types. I do not copy or mutate the drawable, because a general deep copy is not possible for arbitrary drawables. Instead the Javadoc of each Drawable setter says to pass a drawable that can be shared, or to use an id when in doubt. With an id, each request resolves its own.

The constructor copies all six image fields from the builder, so a built ImageOptions stays independent of later builder calls, as its Javadoc promises. fromOptions copies all six back. The banner loader relies on this when it rebuilds options with setCenterCrop(false), and the photo view holder relies on it when it copies base options and switches on preview. Without copying the new fields, a loading image set by the caller would silently vanish on those paths. The builder's default-constructor Javadoc gains "no loading, empty-uri or error image" so it still lists the defaults truthfully.

Take the upsell options, empty id ic_empty and error id ic_error. Today toRequestOptions calls placeholder(ic_empty), fallback(ic_empty) and error(ic_error). Under the new code setEmptyImage sets loadingImage and emptyImage to ic_empty, setErrorImage sets errorImage to ic_error, and the request gets placeholder(ic_empty), fallback(ic_empty) and error(ic_error), the same three calls. A plain new ImageOptions.Builder().build(), as the pillow view uses, has every id at 0 and every drawable null. Today and afterwards, none of the three slots is set.

A new case: setLoadingImage(spinnerId).setEmptyUriImage(noPhotoId).setErrorImage(brokenDrawable). This now gives placeholder(spinnerId), fallback(noPhotoId) and error(brokenDrawable). shouldShowImageOnFail is true, and getImageOnFail(res) returns brokenDrawable without touching res. Reversed, setEmptyImage(a).setLoadingImage(b) gives placeholder(b) and fallback(a), while setLoadingImage(b).setEmptyImage(a) gives placeholder(a) and fallback(a).

setErrorImage(int) now also clears errorDrawable. That is invisible to current callers, because no Drawable could be set before. setEmptyImage(0) still removes every placeholder, as it does today, because it writes 0 into both slots and clears both drawables.

Tests should pin down several things. The legacy chain must produce identical placeholder, fallback and error values on the RequestOptions. Separate loading and empty-uri ids must land in placeholder and fallback respectively. A Drawable setter must clear a previously set id and the other way round. fromOptions must round-trip all six fields, including through a setCenterCrop(false) rebuild. The resolve getters must return null for unset slots and must not require Resources when only Drawables were given.

@@ -1,6 +1,8 @@
 package com.zalrolix.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,8 +54,30 @@
      * Loading priority. default is NORMAL
      */
     LoadPriority priority = LoadPriority.NORMAL;
+    /**
+     * Drawable id shown for an empty or null uri. 0 means none.
+     */
     int emptyImage = 0;
+    /**
+     * Drawable shown for an empty or null uri when no id is set. Default is null.
+     */
+    Drawable emptyDrawable = null;
+    /**
+     * Drawable id shown while the image loads. 0 means none.
+     */
+    int loadingImage = 0;
+    /**
+     * Drawable shown while the image loads when no id is set. Default is null.
+     */
+    Drawable loadingDrawable = null;
+    /**
+     * Drawable id shown when the image cannot be loaded. 0 means none.
+     */
     int errorImage = 0;
+    /**
+     * Drawable shown when the image cannot be loaded when no id is set. Default is null.
+     */
+    Drawable errorDrawable = null;
     /**
      * Whether a target view is blanked before its new image arrives (BannerLoader). Default false.
      */
@@ -76,12 +100,71 @@
         this.preview = builder.preview;
         this.priority = builder.priority;
         this.emptyImage = builder.emptyImage;
+        this.emptyDrawable = builder.emptyDrawable;
+        this.loadingImage = builder.loadingImage;
+        this.loadingDrawable = builder.loadingDrawable;
         this.errorImage = builder.errorImage;
+        this.errorDrawable = builder.errorDrawable;
         this.resetViewBeforeLoading = builder.resetViewBeforeLoading;
     }
 
     public boolean isResetViewBeforeLoading() {
         return resetViewBeforeLoading;
+    }
+
+    /**
+     * @return whether an image is set to be shown while the image loads
+     */
+    public boolean shouldShowImageOnLoading() {
+        return loadingImage != 0 || loadingDrawable != null;
+    }
+
+    /**
+     * @return whether an image is set to be shown for an empty or null uri
+     */
+    public boolean shouldShowImageForEmptyUri() {
+        return emptyImage != 0 || emptyDrawable != null;
+    }
+
+    /**
+     * @return whether an image is set to be shown when the image cannot be loaded
+     */
+    public boolean shouldShowImageOnFail() {
+        return errorImage != 0 || errorDrawable != null;
+    }
+
+    /**
+     * @param res resources used to resolve a drawable id; may be null if only a Drawable was set
+     * @return the image shown while the image loads, or null if none is set
+     */
+    public Drawable getImageOnLoading(Resources res) {
+        return resolveImage(res, loadingImage, loadingDrawable);
+    }
+
+    /**
+     * @param res resources used to resolve a drawable id; may be null if only a Drawable was set
+     * @return the image shown for an empty or null uri, or null if none is set
+     */
+    public Drawable getImageForEmptyUri(Resources res) {
+        return resolveImage(res, emptyImage, emptyDrawable);
+    }
+
+    /**
+     * @param res resources used to resolve a drawable id; may be null if only a Drawable was set
+     * @return the image shown when the image cannot be loaded, or null if none is set
+     */
+    public Drawable getImageOnFail(Resources res) {
+        return resolveImage(res, errorImage, errorDrawable);
+    }
+
+    /**
+     * An id wins over a drawable; Resources is only used when an id is set.
+     */
+    private static Drawable resolveImage(Resources res, int drawableId, Drawable drawable) {
+        if (drawableId != 0) {
+            return res.getDrawable(drawableId);
+        }
+        return drawable;
     }
     
 
@@ -148,12 +231,22 @@
         // The memory-cache flag is passed negated: cacheInMemory true passes false, and the
         // default false passes true.
         options.skipMemoryCache(!this.cacheInMemory);
-        // Drawable ids shown while loading / for an empty uri, and when loading fails; 0 shows none.
+        // Images shown while loading, for an empty uri, and when loading fails. An id wins over a
+        // drawable; an id of 0 with a null drawable shows none.
+        if (loadingImage != 0) {
+            options.placeholder(loadingImage);
+        } else if (loadingDrawable != null) {
+            options.placeholder(loadingDrawable);
+        }
         if (emptyImage != 0) {
-            options.placeholder(emptyImage).fallback(emptyImage);
+            options.fallback(emptyImage);
+        } else if (emptyDrawable != null) {
+            options.fallback(emptyDrawable);
         }
         if (errorImage != 0) {
             options.error(errorImage);
+        } else if (errorDrawable != null) {
+            options.error(errorDrawable);
         }
         options.diskCacheStrategy(this.cacheOnDisk ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
         // A null config leaves the decode format unset. Any config other than RGB_565, for example
@@ -217,12 +310,16 @@
          */
         private LoadPriority priority = LoadPriority.NORMAL;
         private int emptyImage = 0;
+        private Drawable emptyDrawable = null;
+        private int loadingImage = 0;
+        private Drawable loadingDrawable = null;
         private int errorImage = 0;
+        private Drawable errorDrawable = null;
         private boolean resetViewBeforeLoading = false;
 
         /**
          * Defaults match those of ImageOptions: zero sizes, no caching, no crop, power-of-2
-         * sampling, null config, NORMAL priority.
+         * sampling, null config, NORMAL priority, and no loading, empty-uri or error image.
          */
         public Builder() {
 
@@ -348,25 +445,112 @@
             builder.bitmapConfig = imageOptions.bitmapConfig;
             builder.cacheOnDisk = imageOptions.cacheOnDisk;
             builder.emptyImage = imageOptions.emptyImage;
+            builder.emptyDrawable = imageOptions.emptyDrawable;
+            builder.loadingImage = imageOptions.loadingImage;
+            builder.loadingDrawable = imageOptions.loadingDrawable;
             builder.errorImage = imageOptions.errorImage;
+            builder.errorDrawable = imageOptions.errorDrawable;
             builder.resetViewBeforeLoading = imageOptions.resetViewBeforeLoading;
             return builder;
         }
 
-        /** Drawable shown while the image loads and for an empty uri. */
+        /** Whether a target view is blanked before its new image arrives. Default is false. */
         public Builder resetViewBeforeLoading(boolean reset) {
             this.resetViewBeforeLoading = reset;
             return this;
         }
 
+        /**
+         * Drawable shown while the image loads and for an empty or null uri. This replaces both the
+         * loading image and the empty-uri image; call setLoadingImage or setEmptyUriImage
+         * afterwards to make them differ.
+         *
+         * @param drawableId drawable resource id, 0 for none
+         */
         public Builder setEmptyImage(int drawableId) {
+            setLoadingImage(drawableId);
+            return setEmptyUriImage(drawableId);
+        }
+
+        /**
+         * Drawable shown while the image loads and for an empty or null uri. This replaces both the
+         * loading image and the empty-uri image. The same instance is used by every request built
+         * from these options, so pass a drawable that can be shared between views.
+         *
+         * @param drawable the drawable, null for none
+         */
+        public Builder setEmptyImage(Drawable drawable) {
+            setLoadingImage(drawable);
+            return setEmptyUriImage(drawable);
+        }
+
+        /**
+         * Drawable shown while the image loads. Replaces any loading drawable set before.
+         *
+         * @param drawableId drawable resource id, 0 for none
+         */
+        public Builder setLoadingImage(int drawableId) {
+            this.loadingImage = drawableId;
+            this.loadingDrawable = null;
+            return this;
+        }
+
+        /**
+         * Drawable shown while the image loads. Replaces any loading drawable id set before. The
+         * same instance is used by every request, so pass a drawable that can be shared.
+         *
+         * @param drawable the drawable, null for none
+         */
+        public Builder setLoadingImage(Drawable drawable) {
+            this.loadingDrawable = drawable;
+            this.loadingImage = 0;
+            return this;
+        }
+
+        /**
+         * Drawable shown for an empty or null uri. Replaces any empty-uri drawable set before.
+         *
+         * @param drawableId drawable resource id, 0 for none
+         */
+        public Builder setEmptyUriImage(int drawableId) {
             this.emptyImage = drawableId;
-            return this;
-        }
-
-        /** Drawable shown when the image cannot be loaded. */
+            this.emptyDrawable = null;
+            return this;
+        }
+
+        /**
+         * Drawable shown for an empty or null uri. Replaces any empty-uri drawable id set before.
+         * The same instance is used by every request, so pass a drawable that can be shared.
+         *
+         * @param drawable the drawable, null for none
+         */
+        public Builder setEmptyUriImage(Drawable drawable) {
+            this.emptyDrawable = drawable;
+            this.emptyImage = 0;
+            return this;
+        }
+
+        /**
+         * Drawable shown when the image cannot be loaded. Replaces any error drawable set before.
+         *
+         * @param drawableId drawable resource id, 0 for none
+         */
         public Builder setErrorImage(int drawableId) {
             this.errorImage = drawableId;
+            this.errorDrawable = null;
+            return this;
+        }
+
+        /**
+         * Drawable shown when the image cannot be loaded. Replaces any error drawable id set
+         * before. The same instance is used by every request, so pass a drawable that can be
+         * shared.
+         *
+         * @param drawable the drawable, null for none
+         */
+        public Builder setErrorImage(Drawable drawable) {
+            this.errorDrawable = drawable;
+            this.errorImage = 0;
             return this;
         }
 
